The check that every definition in the dependency graph resolves can stop partway through. If a definition bound to an interface fails, or a screen's parameter contains an object of an interface type, the test throws an unrelated exception. That exception names no definition and leaves the rest unchecked. Such failures should be reported like any other: the definition by name, with the root cause of each attempt at it, alongside the results for all other definitions. Interface or abstract values inside a sampled parameter should simply stay null. A small graph with one broken definition should prove this reporting works.

`everyDefinitionResolves` is meant to collect all broken definitions into one list and compare that list with an empty one. That only works if nothing inside the `mapNotNull` block throws. At present only the `koin.get` call is guarded, because `runCatching` sits inside the `resolve` lambda. The work between the two attempts, which reads the constructor and builds the samples, runs unguarded.

The clearest case is a definition whose `primaryType` is an interface. Take a `Clock` interface whose definition throws `IllegalStateException` with the message "no time source". The first attempt fails as it should, and then the code evaluates `definition.primaryType.java.constructors.first()`. An interface has no constructors, so `first()` throws `NoSuchElementException`. That escapes `mapNotNull`, the test dies without mentioning `Clock` or the missing time source, and every definition after it goes unchecked. This is a likely kind of definition to break, since binding an implementation to an interface is ordinary use of the graph.

The second case is inside `sample`. It handles strings, enums, primitives, numbers, types whose name starts with "java" and anything nested deeper than three levels, and hands everything else to `Gson().fromJson("{}", type)`. Gson cannot instantiate an interface or an abstract class, so an offer with one field of such a type makes the sampling throw. It happens outside `runCatching` as well, so the effect is the same: the run aborts over a field that the screen may not even read.

There is also a smaller loss of information. When both attempts fail, `result` is overwritten and only the second error is reported. If the first attempt shows the true cause and the second one fails for a reason that the sampled parameters introduce, the useful message is gone. I want the root causes of both attempts, with duplicates collapsed so that the common case still reads as one cause.

I could replace `first()` with `firstOrNull()` and stop there, but any other exception during sampling would still end the run. Instead I put the whole second attempt inside `recoverCatching`, so reading the constructor, sampling and resolving are all covered by one guard. I still need `firstOrNull()`, because otherwise the interface case would report "no such element" next to the real cause. With it, an interface has an empty parameter list, the second attempt repeats the first, and `distinct()` leaves a single message. For `Clock` the entry then contains the definition and `java.lang.IllegalStateException: no time source`.

For `sample`, I return null when `Modifier.isAbstract(type.modifiers)` holds. An interface carries the abstract modifier too, so one condition covers both. The branch has to come after the enum branch, because an enum whose constants override abstract members can itself be abstract and still has a perfectly good first constant. In the field loop a null sample already means that the field is left alone, so an `Offer` with a `String` id and a `Clock?` source comes out with id "1" and source null, where today it makes the sampling throw. If an abstract type is itself a constructor parameter, the definition receives null, and if it cannot live with that, its failure lands in the list under its own name.

To prove the reporting I need a graph that is broken on purpose, and the application's own graph cannot serve for that. So the collecting logic has to take a `Koin` as an argument instead of always working on `GlobalContext.get()`. I move it into a private `failures` function, with a `definitions` function beside it that both the collector and the size check use. The application test keeps both of its assertions: the failure list must be empty, and there must be more than 100 definitions.

The new test builds an isolated graph with `koinApplication`, which does not touch the global context. It holds the broken `Clock` and a healthy `OfferScreen` that reads an `Offer` from its parameters. Calling `single()` on the failures pins that exactly one definition is reported, so `OfferScreen` must have resolved despite its broken neighbour. The entry must contain both the name `Clock` and the text "no time source".

The test also records each offer that the factory receives. The attempt without parameters throws before anything is recorded, so exactly one offer is expected, with id "1" and a null source. That pins the sampling rule as well as the report. I compare against the simple class name because the exact format of a definition's string form belongs to Koin, and I don't want the test to depend on its punctuation.

@@ -8,12 +8,16 @@
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
+import org.koin.dsl.koinApplication
+import org.koin.dsl.module
 import timber.log.Timber
 
 /** The app's start, from its own Application class and the launcher activity. */
@@ -29,21 +33,34 @@
     @Test
     fun everyDefinitionResolves() {
         val koin = GlobalContext.get()
-        val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
+        assertEquals(emptyList<String>(), failures(koin))
+        assertTrue(definitions(koin).size > 100)
+    }
+
+    @OptIn(KoinInternalApi::class)
+    private fun definitions(koin: Koin) = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
+
+    /** The definitions of [koin] that don't resolve, each with the root causes of its attempts. */
+    @OptIn(KoinInternalApi::class)
+    private fun failures(koin: Koin): List<String> {
+        val definitions = definitions(koin)
         val bound = definitions.flatMap { it.secondaryTypes + it.primaryType }.map { it.java }
-        val failures = definitions.mapNotNull { definition ->
+        return definitions.mapNotNull { definition ->
             val resolve = { parameters: Array<Any?> ->
-                runCatching { koin.get<Any>(definition.primaryType, definition.qualifier) { parametersOf(*parameters) } }
+                koin.get<Any>(definition.primaryType, definition.qualifier) { parametersOf(*parameters) }
             }
-            var result = resolve(emptyArray<Any?>())
-            if (result.isFailure) {
-                val types = definition.primaryType.java.constructors.first().parameterTypes
-                result = resolve(types.filter { type -> bound.none { type.isAssignableFrom(it) } }.map { sample(it) }.toTypedArray())
+            val plain = runCatching { resolve(emptyArray<Any?>()) }
+            val result = plain.recoverCatching {
+                // An interface has no constructor, and so nothing to sample.
+                val types = definition.primaryType.java.constructors.firstOrNull()?.parameterTypes?.toList().orEmpty()
+                resolve(types.filter { type -> bound.none { type.isAssignableFrom(it) } }.map { sample(it) }.toTypedArray())
             }
-            result.exceptionOrNull()?.let { error -> "$definition: ${generateSequence(error) { it.cause }.last()}" }
+            result.exceptionOrNull()?.let { error ->
+                val causes = listOfNotNull(plain.exceptionOrNull(), error)
+                    .map { attempt -> generateSequence(attempt) { it.cause }.last().toString() }
+                "$definition: ${causes.distinct().joinToString(" / ")}"
+            }
         }
-        assertEquals(emptyList<String>(), failures)
-        assertTrue(definitions.size > 100)
     }
 
     @Test
@@ -64,10 +81,37 @@
         }
     }
 
-    /** A value of [type], its own objects filled in too, as a screen would hand in a loaded one. */
+    /** A broken definition of an interface is reported by name, and the others are still resolved. */
+    @Test
+    fun brokenDefinitionIsReportedBesideTheOthers() {
+        val opened = mutableListOf<Offer>()
+        val koin = koinApplication {
+            modules(module {
+                factory<Clock> { error("no time source") }
+                factory { OfferScreen(it.get<Offer>().also { offer -> opened.add(offer) }) }
+            })
+        }.koin
+        val failure = failures(koin).single()
+        assertTrue(failure.contains(Clock::class.java.simpleName))
+        assertTrue(failure.contains("no time source"))
+        assertEquals("1", opened.single().id)
+        assertNull(opened.single().source)
+    }
+
+    private interface Clock
+
+    private class Offer(val id: String, val source: Clock?)
+
+    private class OfferScreen(val offer: Offer)
+
+    /**
+     * A value of [type], its own objects filled in too, as a screen would hand in a loaded one. An
+     * interface or abstract class has no value of its own and gives null.
+     */
     private fun sample(type: Class<*>, depth: Int = 0): Any? = when {
         type == String::class.java -> "1"
         type.isEnum -> type.enumConstants.first()
+        Modifier.isAbstract(type.modifiers) -> null
         type.isPrimitive || Number::class.java.isAssignableFrom(type) || type.name.startsWith("java") || depth > 3 -> null
         else -> Gson().fromJson("{}", type).also { value ->
             type.declaredFields.filter { !Modifier.isStatic(it.modifiers) }.forEach { field ->
